An evaluation can only be parsed from JSON when the conservation states, the checklist items and the quotations are all present, even if a section was never filled in. A record without quotations, for example, is rejected entirely. Let each of these three sections be absent or null, leaving its list unset, while a section of the wrong type and missing scalar fields must still fail.

The parsing constructor fetches EstadosConservacao, ItensChecklist and Cotacoes with getJSONArray, which throws JSONException when the key is absent. The very next thing it does is test componentes != null, so the code is already laid out as if a section could be missing, but that branch can never be skipped: either getJSONArray returns an array or construction has already stopped. The fresh JSONArray objects assigned in the declarations do not help either, since they are overwritten at once and never act as a default. The need is therefore to let a missing section reach the guard as null instead of failing before it.

Swapping in org.json's optJSONArray would be the shortest way, but it also returns null when the key holds something that is not an array. A payload with Cotacoes set to the string "abc" would then lose its quotations silently, where today it is refused. I prefer to ask isNull first and call getJSONArray only when there is a value. isNull is true both for an absent key and for an explicit JSON null, which are the two ways a sender would naturally express an unfilled section. All three arrays need the same rule, so it belongs in one small private helper.

Take an object with EstadosConservacao and ItensChecklist both [], no Cotacoes key, and all seven scalar fields as strings. Under the present lines the read of Cotacoes throws and no object is produced. Under the new ones cotacoes is null, the scalar reads go ahead, and getCotacoes should return null. With "Cotacoes": [] the array is still passed on as before, so an empty list and an unset one remain distinct. With "Cotacoes": "abc" getJSONArray still throws.

I leave the list null rather than substituting an empty one, because an empty list would claim that the section was sent and contained nothing. The price is that code using an evaluation parsed from a partial payload can now get null from a list getter, where it would previously have received an exception from the constructor. Callers that iterate over these lists directly still have to be checked for that. The scalar fields keep using getString, so leaving out Observacao or Quilometragem fails as it does now; widening that would be a separate decision about what an evaluation must contain.

Two comments stop being true and have to follow the behaviour: the constructor's description, which calls every key required, and the remark above the scalar reads, which says a missing array fails before they run. Tests should pin down each section absent on its own, each one explicitly null, all three absent together, an empty array giving an empty list, a non-array value still throwing JSONException, and a missing scalar key still throwing.

@@ -18,19 +18,17 @@
 public class AvaliacaoSeminovoBd
 {
 	/**
-	 * Every key read here is required, because org.json's getJSONArray, getString and getInt throw
-	 * JSONException when a key is absent or has the wrong type, and that aborts construction.
+	 * The three arrays are optional: when one is absent or JSON null, its list stays null. Every
+	 * other key read here is required, because org.json's getString and getInt throw JSONException
+	 * when a key is absent or has the wrong type, and that aborts construction. An array key that
+	 * holds something other than an array aborts it too.
 	 */
 	public AvaliacaoSeminovoBd(JSONObject jsonObject) throws Exception 
     {
 		
-		JSONArray componentes = new JSONArray();
-		JSONArray itensChecklist = new JSONArray();
-		JSONArray cotacoes = new JSONArray();		
-	
-		componentes = jsonObject.getJSONArray(AvaliacaoSeminovoBdKeys.ESTADOS_CONSERVACAO);
-		itensChecklist = jsonObject.getJSONArray(AvaliacaoSeminovoBdKeys.ITENS_CHECKLIST);
-		cotacoes = jsonObject.getJSONArray(AvaliacaoSeminovoBdKeys.COTACOES);		
+		JSONArray componentes = getArrayOpcional(jsonObject, AvaliacaoSeminovoBdKeys.ESTADOS_CONSERVACAO);
+		JSONArray itensChecklist = getArrayOpcional(jsonObject, AvaliacaoSeminovoBdKeys.ITENS_CHECKLIST);
+		JSONArray cotacoes = getArrayOpcional(jsonObject, AvaliacaoSeminovoBdKeys.COTACOES);
 		
 		if(componentes != null)
 		{
@@ -97,8 +95,8 @@
 			setCotacoes(cotacoesEscolhidas);
 		}
 		
-		// Scalar fields are read only after the three arrays, so a missing or malformed array
-		// fails before any of these fields is set.
+		// Scalar fields are read only after the three arrays, so a malformed array fails before
+		// any of these fields is set; a missing array does not stop them from being read.
 		setCodigoAvaliacaoSeminovo(jsonObject.getString(AvaliacaoSeminovoBdKeys.CODIGO_AVALIACAO_SEMINOVO));
 		setObservacao(jsonObject.getString(AvaliacaoSeminovoBdKeys.OBSERVACAO));
 		setQuilometragem(jsonObject.getString(AvaliacaoSeminovoBdKeys.QUILOMETRAGEM));
@@ -107,6 +105,18 @@
 		setValorGastos(jsonObject.getString(AvaliacaoSeminovoBdKeys.VALOR_GASTOS));
 		setValorMercado(jsonObject.getString(AvaliacaoSeminovoBdKeys.VALOR_MERCADO));
     }
+	
+	/**
+	 * Returns null when the key is absent or holds JSON null. Any other value that is not an array
+	 * still throws JSONException, so a malformed section is not mistaken for a missing one.
+	 */
+	private static JSONArray getArrayOpcional(JSONObject jsonObject, String chave) throws JSONException
+	{
+		if (jsonObject.isNull(chave))
+			return null;
+		
+		return jsonObject.getJSONArray(chave);
+	}
 	
 	public List<String> getItensCheckList() {
 		return itensCheckList;
